The text view always splits its text at the widest character prefix that fits, so a long title is usually cut in the middle of a word. The caller then gets something like "HELLO WO" and "RLD" and has to repair the break itself before showing the overflow on another line. Callers need an opt-in mode where the split falls after the last whitespace that fits, so the overflow starts with a whole word. A word wider than the view should still be cut by character. The current behaviour must stay the default, and switching the mode on a laid-out view should refit and report right away.

Today fitText copies the view's paint and starts with fittedText set to the whole text. It then drops one trailing character at a time while paint.measureText says the prefix is wider than availableWidth minus the horizontal padding. Whatever is left becomes fittedText, and the rest of the text becomes overflowText, which is null when everything fits. The split point depends only on measured width. Nothing in the loop or after it looks at the characters, so the cut lands wherever the width runs out, which for ordinary prose is almost always inside a word. The view exists to split text for a callback that probably lays the overflow out elsewhere, so a mid-word split is the least useful result it can give.

I want an opt-in flag: a boolean field that is false by default, plus a public setter and getter. Because the default is false, every existing caller keeps the exact same split. The setter only acts when the value actually changes. If the view already has a width, it refits the current text at getWidth(), the same way onTextChanged does, so the callback hears about the new split straight away instead of waiting for the next text or size change. A view that has not been laid out yet just stores the flag, and onSizeChanged applies it on the first real width.

I could change the shrinking loop to drop whole words per pass. I prefer to leave the character loop as it is and adjust its result afterwards. The loop already finds the widest prefix that fits. Moving that cut back to a whitespace gives a prefix that is shorter, so it still fits, and this needs no extra measuring. It also keeps the case where not even one character fits untouched: fittedText is empty, the backward scan starts at zero and does nothing.

The adjustment runs only when breakAtWord is set and fittedText is shorter than text, so text that fits whole still reports a null overflow. If the character at text.charAt(fittedText.length()) is whitespace, the cut already sits at the end of a word and stays where it is, so the overflow begins with that whitespace. Otherwise I scan back from the cut until the character before it is whitespace. If I find one, fittedText becomes text.substring(0, cut), which keeps the whitespace at the end of the fitted part. If the scan reaches zero, the first word alone is wider than the view, and I keep the character cut so the callback still gets something that fits rather than an empty prefix. fittedText is always a prefix of text, so reading characters from text at positions below fittedText.length() is the same as reading them from fittedText.

The overflow line after the loop still computes text.substring(fittedText.length()). Because I only shorten fittedText as a prefix of text, fittedText plus overflowText always equals the original text, and the existing null-versus-substring logic needs no change. Whitespace is judged with Character.isWhitespace, which covers spaces, tabs and line breaks and needs no import.

An example: the text "HELLO WORLD" on a view where the loop stops at "HELLO WO". Today the callback gets "HELLO WO" and "RLD". With the flag on, the character after the cut is 'R', not whitespace. The scan walks back past "WO" to the space, and the callback gets "HELLO " and "WORLD". If the loop instead stops at "HELLO", the next character is a space and nothing moves: "HELLO" and " WORLD", the same in both modes. A single word "SUPERCALIFRAGILISTIC" that is cut to "SUPERCALI" stays "SUPERCALI" with the rest as overflow, because no whitespace fits.

Besides the field, the setter and getter, and the block in fitText, the header comment has to mention the optional word break. The old description of splitting at the widest prefix that fits stays true only for the default mode. The constructor still reads no styled attributes. A layout attribute for the flag would need a resource definition outside this class, so the flag is set from code only.

Tests should pin down a few cases. With the flag off, the splits are unchanged. With it on, a mid-word cut moves back to after the last fitting whitespace. A cut that already falls before whitespace is left alone. A single over-wide word keeps its character cut. Text that fits returns a null overflow. Toggling the flag on a laid-out view fires the callback once with the new split, and setting the same value again fires nothing.

@@ -2,7 +2,8 @@
  * Splits its text at the widest prefix that fits the view's width minus horizontal padding and
  * hands both parts to a ScaleCallback, leaving the shown text unchanged. Text changes and width
  * changes both run fitText, which keeps the last split in fields; only fits made after
- * setChangedAfter reach the callback.
+ * setChangedAfter reach the callback. With setBreakAtWord(true) a split inside a word moves back to
+ * just after the last whitespace that fits, so the overflow starts with a whole word.
  */
 package com.rallelin.mllsalesassistant.contentprovider.mycollect;
 
@@ -24,6 +25,7 @@
 	private ScaleCallback callback = null;
 	private String fittedText;
 	private String overflowText;
+	private boolean breakAtWord = false;
 
 	public interface ScaleCallback {
 		public void onTextFitted(AutoScaleTextView textView, String fittedText,
@@ -50,6 +52,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * When enabled, a split that would fall inside a word is moved back to just after the last
+	 * whitespace that fits. A single word wider than the view is still cut by character. Changing
+	 * the mode on a laid-out view refits the current text.
+	 */
+	public void setBreakAtWord(boolean breakAtWord) {
+		if (this.breakAtWord != breakAtWord) {
+			this.breakAtWord = breakAtWord;
+			if (this.getWidth() > 0) {
+				fitText(this.getText().toString(), this.getWidth());
+			}
+		}
+	}
+
+	public boolean isBreakAtWord() {
+		return breakAtWord;
+	}
+
 	// Cuts the text down to what fits the width and reports the fitted part and the rest
 	private void fitText(String text, int availableWidth) {
 
@@ -69,6 +89,21 @@
 
 				if (fittedText.length() > 0) {
 					fittedText = fittedText.substring(0, fittedText.length() - 1);
+				}
+			}
+
+			// With breakAtWord, a cut inside a word moves back to just after the last whitespace
+			// that fits: "HELLO WORLD" cut to "HELLO WO" becomes "HELLO " with "WORLD" as overflow.
+			// A cut right before whitespace already ends a word and stays; a first word wider than
+			// the view has no whitespace to fall back to and keeps the character cut.
+			if (breakAtWord && fittedText.length() < text.length()
+					&& !Character.isWhitespace(text.charAt(fittedText.length()))) {
+				int cut = fittedText.length();
+				while (cut > 0 && !Character.isWhitespace(text.charAt(cut - 1))) {
+					cut--;
+				}
+				if (cut > 0) {
+					fittedText = text.substring(0, cut);
 				}
 			}
 
